The Profile REST resource trusts whatever the service hands it when it builds pages and lists. A null result list makes the list wrapper throw a NullPointerException, and a null page content or a page total that is negative or smaller than the records on the page is passed straight on. Clients then get an error or a page whose count contradicts its own content. A missing result should come back as an empty list or page. The reported total should never be lower than the number of Profile records the page actually carries.

Right now the resource rewraps every result in its own concrete classes. createConcretePage forwards content, pageRequest and totalElements unchanged into a PageProfile, which hands them to PageImpl. createConcreteList copies the result into a ListProfile through the ArrayList copy constructor. Its own comment already admits the consequence: a null result throws NullPointerException. Nothing in these lines checks the page inputs either, so a null content list or a nonsensical total reaches PageImpl as is.

Both inputs come from the service layer, and probably from queries and count queries that can disagree. A count query might run under slightly different conditions than the content query. A repository might also return null instead of an empty list when nothing matches. In either case the REST caller sees a failure or a page that says it holds fewer elements than it lists. That is an edge case this class is in a good position to absorb, because its whole job is to turn service results into the concrete Profile page and list types.

I want to normalise the inputs inside the Profile wrappers themselves rather than only in createConcretePage. PageProfile has a second constructor that takes just the content, and ListProfile is the only place the list copy happens. Guarding in the constructors covers every path that builds these objects, including any future caller of the single-argument PageProfile constructor. createConcretePage can then keep forwarding its arguments unchanged and only gains a comment describing the guarantee.

The helpers live on the outer class as private static methods. PageProfile is an inner, non-static class, and they are used inside super(...) calls, where members of PageProfile itself cannot be reached. The first helper, nonNullContent, returns the given list or a fresh empty ArrayList when it is null. The second, consistentTotal, returns the larger of the given total and the content size. That single rule raises a negative total and a total lower than the number of records on the page, and it never lowers a total the service reported correctly. When content is null, the three-argument constructor calls nonNullContent twice. That builds two distinct empty lists, but both have size zero, so the total works out the same.

I am deliberately not trying to derive the "right" total from the page offset. That would need methods of PageRequest or Pageable that this class does not call today. Using the content size as a lower bound is something the class can decide from its own data alone.

For the list, ListProfile's constructor passes Collections.<Profile>emptyList() to the ArrayList copy constructor when given null. That needs a new java.util.Collections import. The conditional expression mixes a List<Profile> and a Collection<? extends Profile>, which still fits the super constructor's parameter. createConcreteList keeps its body. Its comment has to change, because it currently promises a NullPointerException for null and that is no longer true. The PageProfile comment also says the class adds no behaviour to PageImpl, which becomes false and must be mended.

Some examples. createConcreteList(null) throws NullPointerException today and returns an empty ListProfile afterwards. A non-null list of three profiles still gives a list of the same three in the same order. For pages, content null with totalElements 0 passes null into PageImpl today, and whatever PageImpl does with it probably breaks further along. Afterwards it gets an empty list and a total of 0. Content of three profiles with totalElements -1 currently yields a page claiming -1 elements; afterwards it claims 3. The same three profiles with totalElements 10 stay at 10, because the maximum leaves a consistent total alone.

Element-level problems stay out of scope. Null entries inside a non-null list are copied as they are, so the list keeps the same size and order as the result, as the comment says. Filtering them would change the size of a list the service produced, and that is a different decision.

A test should pin down four things. createConcreteList with null returns an empty list of the concrete type. createConcretePage with null content returns an empty page whose total is zero. A negative total and a total smaller than the content size are both raised to the content size. A total larger than the content size passes through unchanged. It should also check that both PageProfile constructors accept null content.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,28 +52,49 @@
 		return this.profileService;
 	}
 
+	/**
+	 * Builds the page handed back to the client. PageProfile treats a null content list as an
+	 * empty page and raises a total smaller than the number of records on the page (including a
+	 * negative total) to that number.
+	 */
 	@Override
 	protected Page<Profile> createConcretePage(List<Profile> content, PageRequest pageRequest, long totalElements) {
 		return new PageProfile(content, pageRequest, totalElements);
 	}
 
 	/**
+	 * Returns the given content, or a new empty list when it is null.
+	 */
+	private static List<Profile> nonNullContent(List<Profile> content) {
+		return content == null ? new ArrayList<Profile>() : content;
+	}
+
+	/**
+	 * Returns the given total, raised to the size of content when it is smaller, so a page never
+	 * reports fewer elements than it carries.
+	 */
+	private static long consistentTotal(List<Profile> content, long totalElements) {
+		return Math.max(totalElements, (long) content.size());
+	}
+
+	/**
 	 * Inner, non-static class, so every instance holds a reference to its enclosing
-	 * ProfileResource, and it adds no behaviour to PageImpl.
+	 * ProfileResource. Before reaching PageImpl, a null content list is replaced by an empty one
+	 * and a total smaller than the content size is raised to that size.
 	 */
 	class PageProfile extends PageImpl<Profile> {
 		public PageProfile(List<Profile> content) {
-			super(content);
+			super(nonNullContent(content));
 		}
 
 		public PageProfile(List<Profile> content, Pageable pageable, long total) {
-			super(content, pageable, total);
+			super(nonNullContent(content), pageable, consistentTotal(nonNullContent(content), total));
 		}
 	}
 
 	/**
 	 * The ArrayList copy constructor copies the elements, so the returned list has the same size
-	 * and order as result and throws NullPointerException if result is null.
+	 * and order as result. A null result yields an empty list instead of a NullPointerException.
 	 */
 	@Override
 	protected List<Profile> createConcreteList(List<Profile> result) {
@@ -81,7 +103,7 @@
 
 	class ListProfile extends ArrayList<Profile> {
 		public ListProfile(Collection<? extends Profile> c) {
-			super(c);
+			super(c == null ? Collections.<Profile>emptyList() : c);
 		}
 	}
 
